When a post has more than four attached images, the community list always shows the last four. Posts usually open with their most telling pictures, so screens should be able to show the first four instead. Today's behaviour stays the default.

In setImage, the default branch of the switch handles posts with more than four attachments. It always reads size - 4, size - 3, size - 2 and size - 1 from getAffixList(), so the four slots show the tail of the list. The adapter has no way to choose the head instead. For a post whose cover images come first, the row hides exactly the pictures that describe it best. The adapter already has small configuration setters, setHead and setListener, that callers use after constructing it. A boolean option with its own setter fits that pattern.

I want the four indices to come from a single starting offset: 0 when the new flag is set, otherwise size - 4 as today. The four get calls then read first, first + 1, first + 2 and first + 3. This keeps the branch as one block and makes the two modes differ in exactly one expression. The other approach would be a second copy of the four displayImage calls under an if, which would double an already long branch. The flag is a plain field that defaults to false, so NoteListActivity, FindActivity and CommunityFragment keep getting the last four without any change. The local first is declared only inside the last case of the switch, so it clashes with nothing.

Cases 0 to 4 are untouched. A post with exactly four images goes through case 4 and shows indices 0 to 3 in both modes. Take six attachments. Today, and with the flag off, the slots show indices 2, 3, 4 and 5. With the flag on they show 0, 1, 2 and 3. Take five attachments. With the flag off the slots show 1 to 4, and with it on they show 0 to 3. As with setHead, the setter does not refresh the list, so a caller that toggles it on a live list has to call notifyDataSetChanged. The comment on the default branch describes only the last-four rule, so it has to mention both modes.

A test should bind a post with six affixes and check which paths reach the four image views with the flag on and with it off. It should also check that a four-image post is identical in both modes.

@@ -38,6 +38,15 @@
 
 	public void setHead(String head) {
 		this.head = head;
+	}
+
+	/**
+	 * When true, posts with more than four images show their first four instead of the last four.
+	 */
+	boolean showFirstImages;
+
+	public void setShowFirstImages(boolean showFirstImages) {
+		this.showFirstImages = showFirstImages;
 	}
 
 	public CommunityAdapter(Context context) {
@@ -216,27 +225,29 @@
 			holder.iv_mesg_img_four.setVisibility(View.VISIBLE);
 			break;
 		default:
-			// With more than four images only the last four are shown, in order; six attachments,
-			// for example, show indices 2, 3, 4 and 5.
-			ImageLoader.getInstance().displayImage(
-					UpdateImagePath("https://203.0.113.1:8080/yitiaoshi/"
-							+ messageData.getAffixList()
-									.get(messageData.getAffixList().size() - 4)
-									.getPath()), holder.iv_mesg_img_one);
-			ImageLoader.getInstance().displayImage(
-					UpdateImagePath("https://203.0.113.1:8080/yitiaoshi/"
-							+ messageData.getAffixList()
-									.get(messageData.getAffixList().size() - 3)
-									.getPath()), holder.iv_mesg_img_two);
-			ImageLoader.getInstance().displayImage(
-					UpdateImagePath("https://203.0.113.1:8080/yitiaoshi/"
-							+ messageData.getAffixList()
-									.get(messageData.getAffixList().size() - 2)
+			// With more than four images only four consecutive ones are shown, in order: by default
+			// the last four, so six attachments show indices 2, 3, 4 and 5; with showFirstImages
+			// set, the first four, indices 0 to 3.
+			int first = showFirstImages ? 0 : messageData.getAffixList().size() - 4;
+			ImageLoader.getInstance().displayImage(
+					UpdateImagePath("https://203.0.113.1:8080/yitiaoshi/"
+							+ messageData.getAffixList()
+									.get(first)
+									.getPath()), holder.iv_mesg_img_one);
+			ImageLoader.getInstance().displayImage(
+					UpdateImagePath("https://203.0.113.1:8080/yitiaoshi/"
+							+ messageData.getAffixList()
+									.get(first + 1)
+									.getPath()), holder.iv_mesg_img_two);
+			ImageLoader.getInstance().displayImage(
+					UpdateImagePath("https://203.0.113.1:8080/yitiaoshi/"
+							+ messageData.getAffixList()
+									.get(first + 2)
 									.getPath()), holder.iv_mesg_img_three);
 			ImageLoader.getInstance().displayImage(
 					UpdateImagePath("https://203.0.113.1:8080/yitiaoshi/"
 							+ messageData.getAffixList()
-									.get(messageData.getAffixList().size() - 1)
+									.get(first + 3)
 									.getPath()), holder.iv_mesg_img_four);
 			holder.iv_mesg_img_one.setVisibility(View.VISIBLE);
 			holder.iv_mesg_img_two.setVisibility(View.VISIBLE);
